The squares renderer always fills the square a percentage ends in completely, so values that differ by almost a whole square look identical in a table column, and a value barely inside the last square looks complete. A renderer built on this class should be able to ask for that last square to be filled only as far as the percentage reaches into it, with the rest staying grey. A value just above the minimum must still show some colour, and one just short of a square's end must not look complete. Existing renderers must paint exactly as now.

The row of squares is driven by one number, the result of getFilledCount. It turns the value into a share of the range between minValue and maxValue, multiplies by quadCount, rounds up with Math.ceil and clamps the result between 0 and quadCount. The icon then compares each index with that count, so a square is either wholly in the value's colour or wholly light grey.

Rounding up is what loses the detail. Take a renderer with ten squares, a gap of 2, a width of 98 and a range of 0 to 100; each square is then (98 - 18) / 10 = 8 pixels wide. A value of 41 reaches 4.1 squares and 49 reaches 4.9, and both come out as 5. The two cells carry the same five coloured squares, though the values are eight points apart. At the top end 91 fills all ten, just as 100 does.

Changing the rounding for everyone would be wrong. The rounding up has a sensible purpose: anything above the minimum shows at least one square. Renderers such as the optimization rate and TF-IDF score ones extend this class, and their look should not shift because another renderer wants finer squares. So this has to be an option that is off unless asked for.

Every other option of the class is a constructor argument kept in a final field, so I follow that. A second constructor takes one more boolean, partialFill, and the existing six-argument one delegates to it with false. A setter would also work, but it would make this the only setting that can change after construction, and whoever called it would have to remember to repaint the table, since a renderer is not itself a live component there.

Simply asking for more, narrower squares is the alternative the present arguments already allow. It changes the picture though: the gaps eat into the fixed width, and since a square's width is an integer division, many squares in a narrow column end up a pixel or two wide. Splitting only the square the value ends in keeps the familiar row and still shows the difference.

For the calculation I want the unrounded number of squares available by itself. getFilledQuads takes over the Number check, the share and the clamping, and returns a double. getFilledCount becomes the round-up of that. Clamping before rounding instead of after gives the same integer, because both bounds are whole numbers: a reach of 4.1 still gives 5, a negative reach still gives 0, and anything beyond the range still gives quadCount.

Both methods are protected, and I keep getFilledCount with its signature because a subclass may override it. Without the option the icon still asks getFilledCount, so such an override keeps deciding what is painted. With the option the icon asks getFilledQuads. A subclass that wants its own mapping together with partial squares overrides that one, and getFilledCount then follows from it unless it is overridden as well.

In the icon, the part of square i that is filled is the reach minus i. At or below zero the square is empty, at one or more it is full, and in between it is split. With whole counts the middle case never arises, so the default mode produces the same rectangles in the same colours as now. In the split case I paint the coloured part and the grey remainder side by side rather than laying colour over a full grey square. That way a translucent colour from a subclass does not pick up grey underneath, which it does not do today either.

Plain rounding to pixels would bring back a smaller version of the same problem at the ends. In the example, 40.2 reaches 0.02 into the fifth square, which is 0.16 pixels and rounds to nothing; 49.9 reaches 0.99 into it, 7.92 pixels, and rounds to the full 8. I therefore hold a split square between one pixel and one less than its width. 40.2 then shows one coloured pixel and 49.9 shows seven, while 41 and 49 show one and seven as well by ordinary rounding. A square only one pixel wide cannot be split, and there the order of the bounds makes it coloured, which matches the existing round-up.

Two inputs need care. A NaN value goes through the clamping unchanged; today the cast to int turns it into 0 squares, and the cast in getFilledCount still does. In the partial mode it would reach the pixel calculation, and the one-pixel floor would then tint every square. Writing the test as not greater than zero sends NaN to the empty case. A null colour currently leaves all squares grey, and I keep that by treating the filled width as 0 whenever the colour is null.

The documentation needs to say which behaviour one gets. The class comment describes as many squares filled as the percentage reaches, which leaves the last square open, so I add both modes there, state the whole-square rule on the existing constructor, and say on the new one what partialFill does. The description of getFilledCount should also say that the last square counts whole, now that a fractional sibling sits beside it.

A test can paint the icon into a BufferedImage from a small subclass with the sizes above and count coloured pixels along one row. Without the option, 41 and 49 should both give 40, five squares of 8. With it, they should give 33 and 39, with 32 for exactly 40, 0 for 0 and 80 for 100. It should also pin 40.2 at 33 and 49.9 at 39, no coloured pixels for NaN or for a value that is not a Number, and all grey when getColor returns null.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a percentage (0 to 100) as a row of squares, as many filled as the percentage reaches, all in the value's colour,
- * beside the value's text.
+ * beside the value's text. The square the percentage ends in is filled whole, or, with partial fill, only as far as the
+ * percentage reaches into it.
  */
 public abstract class FixedValueSingleColorQuadTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -22,9 +23,12 @@
     private final int width;
     private final int maxValue;
     private final boolean showText;
+    private final boolean partialFill;
     private Object currentValue;
 
     /**
+     * Fills the square the percentage ends in whole.
+     *
      * @param quadCount the number of squares
      * @param gap       the space between squares
      * @param minValue  the percentage no square is filled at
@@ -33,12 +37,28 @@
      * @param showText  whether the value's text shows beside the squares
      */
     protected FixedValueSingleColorQuadTableCellRenderer(int quadCount, int gap, int minValue, int width, int maxValue, boolean showText) {
+        this(quadCount, gap, minValue, width, maxValue, showText, false);
+    }
+
+    /**
+     * @param quadCount   the number of squares
+     * @param gap         the space between squares
+     * @param minValue    the percentage no square is filled at
+     * @param width       the width of the row of squares
+     * @param maxValue    the percentage all squares are filled at
+     * @param showText    whether the value's text shows beside the squares
+     * @param partialFill whether the square the percentage ends in is filled only as far as the percentage reaches into it,
+     *                    rather than whole
+     */
+    protected FixedValueSingleColorQuadTableCellRenderer(int quadCount, int gap, int minValue, int width, int maxValue, boolean showText,
+                                                         boolean partialFill) {
         this.quadCount = quadCount;
         this.gap = gap;
         this.minValue = minValue;
         this.width = width;
         this.maxValue = maxValue;
         this.showText = showText;
+        this.partialFill = partialFill;
         setIcon(new QuadIcon());
         setIconTextGap(6);
     }
@@ -59,15 +79,22 @@
     protected abstract String formatValue(Object value);
 
     /**
-     * @return how many squares the value fills
+     * @return how many squares the value fills, the square it ends in counted as a fraction; used with partial fill
      */
-    protected int getFilledCount(Object value) {
+    protected double getFilledQuads(Object value) {
         if (!(value instanceof Number)) {
             return 0;
         }
         double percent = ((Number) value).doubleValue();
         double share = (percent - minValue) / (maxValue - minValue);
-        return (int) Math.max(0, Math.min(quadCount, Math.ceil(share * quadCount)));
+        return Math.max(0, Math.min(quadCount, share * quadCount));
+    }
+
+    /**
+     * @return how many squares the value fills, the square it ends in counted whole; used without partial fill
+     */
+    protected int getFilledCount(Object value) {
+        return (int) Math.ceil(getFilledQuads(value));
     }
 
     @Override
@@ -83,12 +110,34 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             int quadWidth = Math.max(1, (width - gap * (quadCount - 1)) / quadCount);
-            int filled = getFilledCount(currentValue);
+            double filled = partialFill ? getFilledQuads(currentValue) : getFilledCount(currentValue);
             Color color = getColor(currentValue);
             for (int i = 0; i < quadCount; i++) {
-                g.setColor(i < filled && color != null ? color : Color.LIGHT_GRAY);
-                g.fillRect(x + i * (quadWidth + gap), y, quadWidth, QUAD_HEIGHT);
+                int quadX = x + i * (quadWidth + gap);
+                int filledWidth = color != null ? getFilledWidth(filled - i, quadWidth) : 0;
+                if (filledWidth > 0) {
+                    g.setColor(color);
+                    g.fillRect(quadX, y, filledWidth, QUAD_HEIGHT);
+                }
+                if (filledWidth < quadWidth) {
+                    g.setColor(Color.LIGHT_GRAY);
+                    g.fillRect(quadX + filledWidth, y, quadWidth - filledWidth, QUAD_HEIGHT);
+                }
             }
+        }
+
+        /**
+         * @return the coloured width of a square; one filled in part shows both colours if it is wide enough
+         */
+        private int getFilledWidth(double fraction, int quadWidth) {
+            // written this way round so that NaN leaves the square empty
+            if (!(fraction > 0)) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return quadWidth;
+            }
+            return Math.max(1, Math.min(quadWidth - 1, (int) Math.round(fraction * quadWidth)));
         }
 
         @Override
